The artist and genre lists in the music screens have no offline fallback. Without a connection, or when the fetch fails on first open, the screen just shows an empty list. The app already keeps saved copies of these lists on the device. When fresh data can't be loaded, those saved lists should be shown, the way playlists already fall back to local data.

Right now getData handles type 0 without hasData, and type 2, the same way. It always calls getArtists or getGenres on the music manager with the shared onResponseListener, whatever the connection state. When that listener gets success == false, it only hides the info view, clears the refresh indicator and sets isLoading to false. If this is the first load, nothing has been bound, so the RecyclerView stays empty. Type 3 already does better: it checks AppUtil.isConnected and calls getPlaylistFromLocal when offline. The file also has bindDataOfflineList, which fills the list for type 0 from getArtistList("artist") and for type 2 from getGeneresList("genres") in AppSharedPreferences. So the saved data and the code to bind it both exist, but no path in getData or the listener ever reaches them.

I want two entry points. First, when there is no connection, artists and genres should bind straight from the saved lists and skip a fetch that will probably fail. Second, when a fetch does fail and nothing is on screen yet, the listener should fall back to the same saved lists. I prefer calling bindDataOfflineList over adding local variants to the music manager, because the offline data for these two types already lives in the preferences and that method reads exactly that.

The offline branch in getData is synchronous, so it must reset the same state the listener would: hide the info view, stop the refresh indicator, and set isLoading to false. The hasData and type 1 branches already do this for the same reason. On failure, the fallback applies only when artistList is null or empty. Without that guard, a pull-to-refresh that fails would replace a list the user is already reading with an older saved copy. The existing comment promises that the shown list stays in place on failure, and that promise should still hold. The fallback is limited to types 0 and 2. For type 1 and the album types, bindDataOfflineList reads the music manager just like bindDataToList, so rebinding would add nothing. Type 3 already has its own local path. With hasData true, type 0 never fetches and is unaffected, so MyMusicPagerAdapter's tab keeps its behaviour. The listener's comment needs updating to describe the fallback.

Take type 2 opened while offline. Today getGenres(onResponseListener) runs, and if it reports false the screen is left empty with the overlay hidden. After the change, getGenres is never called: the overlay is hidden and the genres saved under "genres" are bound. Now take type 0 with a connection, where a refresh fails while twenty artists are shown. Today the list stays. Afterwards it still stays, because artistList is not empty and the listener takes the plain hide branch.

A test should check three things. With no connection, types 0 and 2 bind the saved lists and never call the fetch. A failed first fetch binds the saved list. A failed refresh with a non-empty list leaves the adapter untouched.

@@ -139,8 +139,9 @@
     };
 
     /**
-     * Shared by every asynchronous fetch in getData. On failure nothing is rebound, so the list
-     * already shown stays in place.
+     * Shared by every asynchronous fetch in getData. On failure the list already shown stays in
+     * place; if nothing is shown yet, artists and genres fall back to the copies saved on the
+     * device.
      */
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
@@ -150,6 +151,8 @@
             isLoading = false;
             if(success){
                 bindDataToList();
+            }else if((type==0 || type==2) && (artistList==null || artistList.isEmpty())){
+                bindDataOfflineList();
             }else{
                 infoView.hide();
             }
@@ -179,8 +182,14 @@
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 bindDataToList();
+            }else if(AppUtil.isConnected(mActivity)){
+                DataManager.getInstance(mActivity).getMusicManager().getArtists(onResponseListener);
             }else {
-                DataManager.getInstance(mActivity).getMusicManager().getArtists(onResponseListener);
+                // Without a connection the artists saved on the device are shown instead.
+                infoView.hide();
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+                bindDataOfflineList();
             }
         }else if(type==1){
             infoView.hide();
@@ -188,7 +197,15 @@
             isLoading = false;
             bindDataToList();
         }else if(type==2){
-            DataManager.getInstance(mActivity).getMusicManager().getGenres(onResponseListener);
+            if(AppUtil.isConnected(mActivity)){
+                DataManager.getInstance(mActivity).getMusicManager().getGenres(onResponseListener);
+            }else{
+                // Without a connection the genres saved on the device are shown instead.
+                infoView.hide();
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+                bindDataOfflineList();
+            }
         }else if(type==3){
             if(AppUtil.isConnected(mActivity)){
                 DataManager.getInstance(mActivity).getMusicManager().getPlaylist(onResponseListener);
